Removing an extension or listener that isn't registered fails with a bare message. Today you can't tell whether the class was never registered or only that instance is missing, nor whether the extension is still queued waiting for the app context. These messages should name what was removed and explain why it failed.

When `unregisterExtension` cannot find the extension, it throws `IllegalStateException`. It throws in two different situations: `extensionsByClass` has no set for `cls`, or the set exists but `set.remove(extension)` returns false. Both carry the identical text "Attempting to remove unregistered context " plus the extension, and the class is never mentioned. `removeListener` has the same weakness: "Removing unregistered listener" names neither the listener nor how many are registered. A likely real-world failure is calling `remove` or `setAll` before `setDirectiveListener` has run. In that state `put` has only queued the extension in `pendingExtensions`, so the registry has no set for its class. The message gives no hint of this.

I want to enrich the exception text rather than add logging calls. The file has no logger, and the exception is what reaches whoever made the bad call. The existing prefix stays at the start of each message, so anything matching on it still works. Exception types and the attach-before-check order do not change.

The set-missing branch will name `cls` and list the registered classes. The instance-missing branch will give the class and the size of its set. Both will add a note when `pendingExtensions` still holds the extension for that class. That note can only appear before the app context is set, because draining clears the queue. I concatenate `cls` directly rather than calling `getName()`, so a null class still reaches the `IllegalStateException` instead of a `NullPointerException`. The comment claiming both cases share one message becomes false and must be rewritten. A test should pin down three things: each branch's distinct suffix, the queued note before `setDirectiveListener`, and that the message still starts with the old prefix.

Take an example where only `Bar` is registered and `remove(Foo.class, e)` is called. Today it throws "Attempting to remove unregistered context e". Afterwards it throws "Attempting to remove unregistered context e: no extensions are registered for class …Foo (registered classes: [class …Bar])". Because `Bar` is registered, the app context is already set and the queue has been drained, so the message cannot end with "; it is still queued because the app context has not been set". For listeners, removing `l` with two registered now reads "Removing unregistered listener l (2 registered)".

@@ -54,7 +54,8 @@
         // Set.remove returns false for a listener that was never added or is already gone, and
         // that case throws instead of passing silently.
         if (!this.listeners.remove(kitListener)) {
-            throw new IllegalArgumentException("Removing unregistered listener");
+            throw new IllegalArgumentException("Removing unregistered listener " + kitListener
+                    + " (" + this.listeners.size() + " registered)");
         }
     }
 
@@ -166,11 +167,18 @@
         ExtensionRegistry<ScreenHost> extensionRegistry = this.extensions;
         Set<ScreenHost> set = extensionRegistry.extensionsByClass.get(cls);
         // An unknown class and an extension missing from its class's set both throw
-        // IllegalStateException with the same message.
+        // IllegalStateException; the message names the class, says which case failed and whether
+        // the extension is still queued waiting for the app context.
+        List<ScreenHost> queued = this.pendingExtensions.get(cls);
+        String queuedNote = queued != null && queued.contains(extension)
+                ? "; it is still queued because the app context has not been set" : "";
         if (set == null) {
-            throw new IllegalStateException("Attempting to remove unregistered context " + extension);
+            throw new IllegalStateException("Attempting to remove unregistered context " + extension
+                    + ": no extensions are registered for " + cls
+                    + " (registered classes: " + extensionRegistry.extensionsByClass.keySet() + ")" + queuedNote);
         } else if (!set.remove(extension)) {
-            throw new IllegalStateException(("Attempting to remove unregistered context " + extension).toString());
+            throw new IllegalStateException("Attempting to remove unregistered context " + extension
+                    + ": not among the " + set.size() + " extension(s) registered for " + cls + queuedNote);
         }
     }
 
